The pending list in the notification take-over keeps at most two entries, and that number is hard-coded in the trimming loop and repeated in the comments. A screen that wants to show only the newest notification, or a few more, cannot ask for that and has to cut the list itself after every callback. Callers should be able to change how many pending notifications are kept while the app runs. Lowering the limit should take effect at once, including for listeners. Without any call, the behaviour must stay exactly as it is now: two entries, oldest dropped first.

Today `onNotificationPosted` first removes any stored entry from the same package. It then runs `while (localNotifications.size() >= 2)` and drops index 0 before appending the new entry. The list therefore never holds more than two items, and the field comment and the listener interface both promise "at most two". The only way to get another size is to change this literal. Listeners such as the guide card receive whatever the list holds and cannot influence it.

I want the limit to live in a field read by the trimming loop, with two as the default, and a public setter and getter on the singleton. A constructor argument is not an option: instances come only from `getInstance(context)`, which callers use with a context alone, and that signature has to stay as it is. A setter on the instance fits how the card already talks to it, through `getInstance`, `addListener` and `removeListener`.

The loop keeps its shape and swaps `2` for the field: it trims while the size is at least the limit, so after the append the list holds at most the limit. Take the default of two with A and B stored and C posted. Now and afterwards, A goes and the list becomes B, C. With the limit set to three, the same three posts give A, B, C. A fourth post D drops only A and gives B, C, D. The same-package replacement still runs before trimming, so with a limit of one, posting from package A twice keeps only the newer entry. That matches the current rule of one entry per package.

Values below one are dangerous. With a limit of zero the loop condition `size() >= 0` is true on an empty list, and `localNotifications.get(0)` would throw. So the setter raises anything below one to one. Returning an empty list forever is not a useful mode for a feature whose job is to surface notifications, and the listener interface is the place to opt out.

Lowering the limit has to act on entries already stored, or a caller that goes from two to one would still see two until the next post. The setter therefore trims from the front while the size is greater than the new limit. It uses `removeLocalNotification(localNotifications.get(0))` the same way the posting path does. If anything was dropped it calls `scheduleRefresh()`, so listeners get the shorter copy through the usual debounced path. Raising the limit, or lowering it to a value the list already fits, changes nothing stored and schedules no refresh. No listener gets a callback from the setter without a change. With B, C stored and the limit set to one, B is removed and a refresh a second later delivers C alone.

The field is written and read under the `localNotifications` lock, the same monitor the posting path holds while it trims and the refresh task holds while it copies. A change from a UI thread and a post from the listener service's thread therefore cannot interleave halfway through a trim. The getter takes the lock too, so it never reports a limit that a concurrent setter has half applied. Calling `removeLocalNotification` inside the lock is safe because that method synchronizes on the same reentrant monitor. `scheduleRefresh` only posts to the handler, and that is safe from any thread.

The comments that state "at most two" have to follow the change. The field javadoc, the trimming comment and the listener interface javadoc now say the list holds at most the current limit, two by default. The trimming example keeps its A, B, C values under the default. Nothing else a caller sees changes: without a setter call, the behaviour matches today's.

A test should pin several things. The default still yields B, C for posts from A, B and C. A limit of three keeps three entries and drops the oldest on the fourth. Setting zero or a negative value reports a limit of one and never throws on an empty list. Lowering the limit below the stored count trims from the front and leads to exactly one refresh after the debounce. Raising it schedules none. The same-package replacement should also be checked under a limit of one.

@@ -52,8 +52,16 @@
      */
     private Handler handler;
     /**
-     * Holds at most two entries, at most one per package, oldest first. It is also the lock object
-     * for every read and change of the list.
+     * Number of entries kept when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 2;
+    /**
+     * Upper bound on the pending list, at least one. Read and written under the list lock.
+     */
+    private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+    /**
+     * Holds at most maxNotifications entries (two by default), at most one per package, oldest
+     * first. It is also the lock object for every read and change of the list.
      */
     private List<LocalNotification> localNotifications = new ArrayList<>();
     /**
@@ -293,9 +301,10 @@
                 }
             }
 
-            // Trims the list to one entry before adding, oldest first, so it holds at most two.
-            // For example, with A and B stored and C posted, A goes and the list becomes B, C.
-            while (localNotifications.size() >= 2) {
+            // Trims the list to one below the limit before adding, oldest first, so it holds at
+            // most maxNotifications. For example, with the default limit of two, A and B stored
+            // and C posted, A goes and the list becomes B, C.
+            while (localNotifications.size() >= maxNotifications) {
                 removeLocalNotification(localNotifications.get(0));
             }
 
@@ -317,6 +326,35 @@
         // object. The lock is reentrant, so callers that already hold it can call this.
         synchronized (localNotifications) {
             localNotifications.remove(localNotification);
+        }
+    }
+
+    /**
+     * Sets how many pending notifications are kept, oldest dropped first. Values below one are
+     * raised to one. When the limit shrinks below the current count, the oldest entries are dropped
+     * at once and listeners get a refresh.
+     */
+    public void setMaxNotifications(int max) {
+        int limit = Math.max(1, max);
+        boolean trimmed = false;
+        synchronized (localNotifications) {
+            maxNotifications = limit;
+            while (localNotifications.size() > maxNotifications) {
+                removeLocalNotification(localNotifications.get(0));
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the current limit on pending notifications.
+     */
+    public int getMaxNotifications() {
+        synchronized (localNotifications) {
+            return maxNotifications;
         }
     }
 
@@ -367,7 +405,8 @@
     }
 
     /**
-     * Receives a fresh copy of the pending list, at most two entries, on the handler's thread.
+     * Receives a fresh copy of the pending list, at most maxNotifications entries (two by
+     * default), on the handler's thread.
      */
     public interface NotificationChangedListener {
         void onNotificationsChanged(List<LocalNotification> notifications);
